The charter refund detail screen only displays the refund id and the progress entries. A user who has to quote a refund to customer service must retype them. Long-pressing the header should copy the refund number together with every progress entry, in the order received. Long-pressing the name or description of one entry should copy that entry alone. A short message should confirm each copy. Blank values must not leave empty lines, and nothing should be copied when there is no text. What the screen shows and how it is opened stay the same.

The screen writes its data into views and stops there. In the `orderData?.apply` block, the header gets `setData(orderBasicInfo, mRefundrId)`, and the `bind` lambda assigns `refund.name` and `refund.desc` to two `TextView`s. None of this code puts text on the clipboard. Whether the row layout marks its text as selectable still has to be checked, but even then a user would select one field at a time and never get the whole refund in one go.

That matters because a refund id and a progress history are what someone needs when asking about a delayed refund. Both values are already in memory when the views are filled: `mRefundrId` is the id the header receives, and `orderRefundDescResponseList` holds the entries. The feature therefore needs no new request and no new field from the server, only a way to turn this data into text and a gesture that copies it.

I choose a long press, because the change then stays inside this activity. A visible copy button would be easier to discover, but it would need a layout change or a view created in code. Another action on the title bar would depend on what `TitleBar` supports, which I would have to check first. A long press is a familiar Android gesture for copying, and the two targets, header and entry, map naturally onto "everything" and "just this one".

The text for the header is built inside `setupView`, from the same response that fills the rows. I could instead build it at press time from `orderData`, but that field is reassigned on every response and can become null when a later response carries no data, while the earlier rows probably remain on screen. Capturing a finished string when the views are filled keeps the copied text consistent with what that response displayed.

For formatting, one helper joins the name and description of an entry and drops whichever is null or blank. I join them with a space rather than a colon, because a name may already end in a colon and a doubled one would look wrong. The parameters are `CharSequence?`, since both values are assigned to `TextView.text` today and must already fit that type. This also means that I do not have to name the entry's model class.

A second helper assembles the summary: the refund number line first, then the non-blank entry texts in list order, separated by newlines. It accepts a null list, because the existing comment says that the rows are bound only when the progress list is non-null. A refund without a progress list should still let the user copy its number. If the id itself is blank, its line is left out, so the user never copies a label with nothing after it.

Take the refund id "RF1001" with two entries, name "已提交" with desc "等待审核" and name "已退款" with a null desc. Under the present lines, the two rows show these values, and a long press runs no copy code of ours. Under the new lines, a long press on the header puts three lines on the clipboard: "退款单号：RF1001", "已提交 等待审核" and "已退款". A long press on the first row copies only "已提交 等待审核".

Now take the same id with a null progress list. The safe call on `map` yields null, the summary helper adds no entry lines, and the header copies just "退款单号：RF1001". If an entry has a blank name and a blank desc, its row text is the empty string. The summary skips it, and a long press on that row copies nothing and shows no message.

Recycling is the case that is easy to get wrong. A row view can be reused for another entry, so the listener has to be set on each bind, next to the text assignments. An entry without text also has to clear whatever listener the view still holds; otherwise it would copy the text of the entry that used the view before. After clearing, I set `isLongClickable` to false, and this order matters because `setOnLongClickListener` itself turns that flag on, even when it is given null.

I attach the listener to the name and description views rather than to the row root, because those are the views that the lambda already looks up. The cost is that a long press on padding between them does nothing. A long-clickable `TextView` also consumes touches, so a click listener on the row root would stop receiving taps on the text. The lambda sets no such listener, so this is probably harmless here. Scrolling should be unaffected, since a scrolling parent can still intercept the gesture.

The entry point keeps its signature and its `refundId` key, so the order fragment and the scheme router open the screen exactly as before. The router passes a value that it names `orderId`, and that value would appear after the 退款单号 label in the copied text. The header already receives the same value as `mRefundrId`, so this adds no new inconsistency, but it is worth checking whether that route really carries a refund id. The confirmation is a plain `Toast`; newer Android versions show their own clipboard notice as well, and I accept that overlap.

A test should feed `setupView` a response with several entries, long-press the header and compare the clipboard text exactly, including the order and the newlines. Further cases should cover a null progress list, an entry with only a name, and an entry with neither value. The most valuable one rebinds a row from an entry with text to an entry without it and checks that a long press leaves the clipboard unchanged. The visible row texts should be asserted too, because the two assignments now go through local variables.

@@ -3,17 +3,22 @@
  * retriveIntent reads it into mRefundrId, and requestData posts it as refundPaymentId to the
  * refund detail endpoint through fetchData. setupView then casts the response to
  * CharteOrderDetailResponse and fills the header, car info and refund progress list from its data.
+ * A long press on the header copies the refund number with the whole progress list, and a long
+ * press on the name or desc of a progress row copies that row only.
  * The confirm button leads back to the charter home screen.
  */
 package com.bralera.yyn.ui.charter
 
 import app.common.view.visible
 import com.bralera.yyn.network.ApiServices
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,7 +96,14 @@
 
         orderData?.apply {
             //头部状态信息
-            findViewById<CharterOrderDetailHeadStatusView>(R.id.activity_charter_refund_detail_head_view).setData(orderBasicInfo, mRefundrId)
+            val headView = findViewById<CharterOrderDetailHeadStatusView>(R.id.activity_charter_refund_detail_head_view)
+            headView.setData(orderBasicInfo, mRefundrId)
+
+            // Built from this response, so the copied text matches the rows bound below.
+            val rowTexts = orderRefundDescResponseList?.map { refund ->
+                buildRefundRowText(refund.name, refund.desc)
+            }
+            setRefundCopyListener(headView, buildRefundSummary(rowTexts))
 
             //车辆 及 行程 信息
             findViewById<CharterOrderDetailCarInfoView>(R.id.activity_charter_refund_detail_car_info).setData(this, "退款信息")
@@ -101,16 +113,70 @@
                 // Runs only when the refund progress list is non-null; each entry becomes one row
                 // showing its name and desc.
                 findViewById<RecyclerView>(R.id.activity_charter_refund_detail_rv).bind(it, R.layout.item_charter_refund_info) { refund ->
-                    findViewById<TextView>(R.id.item_charter_refund_list_info_tv_name).text = refund.name
-                    findViewById<TextView>(R.id.item_charter_refund_list_info_tv_desc).text = refund.desc
+                    val tvName = findViewById<TextView>(R.id.item_charter_refund_list_info_tv_name)
+                    val tvDesc = findViewById<TextView>(R.id.item_charter_refund_list_info_tv_desc)
+                    tvName.text = refund.name
+                    tvDesc.text = refund.desc
+
+                    // Set on every bind, so a recycled row never copies the text of another entry.
+                    val rowText = buildRefundRowText(refund.name, refund.desc)
+                    setRefundCopyListener(tvName, rowText)
+                    setRefundCopyListener(tvDesc, rowText)
                 }
             }
         }
     }
 
+    /**
+     * Joins the name and desc of one progress entry; a null or blank part is left out.
+     */
+    private fun buildRefundRowText(name: CharSequence?, desc: CharSequence?): String {
+        return listOf(name, desc)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(REFUND_ROW_SEPARATOR)
+    }
+
+    /**
+     * Puts the refund number first and then one line per progress entry, in list order.
+     * Without a progress list only the refund number remains.
+     */
+    private fun buildRefundSummary(rowTexts: List<String>?): String {
+        val lines = mutableListOf<String>()
+        if (mRefundrId.isNotBlank()) {
+            lines.add(REFUND_NUMBER_LABEL + mRefundrId)
+        }
+        rowTexts?.filterTo(lines) { it.isNotBlank() }
+        return lines.joinToString("\n")
+    }
+
+    private fun setRefundCopyListener(view: View, text: String) {
+        if (text.isBlank()) {
+            // Clears what an earlier bind left behind. The flag comes second, because setting
+            // a listener, even null, makes the view long-clickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyRefundText(text)
+            true
+        }
+    }
+
+    private fun copyRefundText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFUND_CLIP_LABEL, text))
+        Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         const val PARAMS_REFUND_ID = "refundId"
+
+        private const val REFUND_CLIP_LABEL = "退款信息"
+        private const val REFUND_NUMBER_LABEL = "退款单号："
+        // A space, since a name may already end in a colon.
+        private const val REFUND_ROW_SEPARATOR = " "
 
         fun start(context: Context, refundPaymentId: String) {
             val intent = Intent(context, CharterRefundDetailActivity::class.java)
